Tapping a beat category card reports the tap to the listener, but the list itself never shows which category is chosen. When the user comes back to the list, or the screen opens with a category already active, every card looks the same. The adapter already has a field meant for the selected item, but nothing uses it.

The list should keep one category visibly selected and dim the other cards. A tap should select the tapped card. The screen should also be able to select a category by its id, ask which one is selected, and clear the selection.

Today the adapter binds each card through a remapped index. Adapter position 0 shows the last entry of the name-sorted list, and every other position shows the entry one before it. The click handler captures the bound `position` and the remapped index, then calls the listener with that category's id and the raw position. Nothing in the binding looks at `mSelected`. The field is declared as a plain `int` and is never read or written, so it stays 0. No card carries any selected state.

The root cause is simply that selection was never implemented. Giving `mSelected` a real meaning is the natural fix, since the field is already there and typed as an int. I use it as an adapter position, with `RecyclerView.NO_POSITION` meaning "nothing selected", and initialise it to that.

Position is the right unit here. Binding already works in adapter positions, and the redraws I need (`notifyItemChanged`, `notifyItemRangeChanged`) take positions too. I considered storing the selected id instead. That would need an id lookup on every bind, and the adapter position is what the notify calls want anyway.

The remapping `position == 0 ? size-1 : position-1` is currently written inline in `onBindViewHolder`. Selecting by id needs the reverse direction, from dataset index to adapter position. So I pull both directions into two small private helpers, `toDatasetIndex` and `toAdapterPosition`. Binding, clicks and the id lookup then share one definition of the ordering. The inverse sends the last index to 0 and any other index `i` to `i + 1`. The two helpers round-trip for every size, including a single category, where index 0 maps to position 0 and back.

For the visual side I set `itemView.setSelected(...)` on each bind. The card layout can then pick up the state through state-list drawables if it has any; a ViewGroup passes the selected state down to its children. I can't rely on the layout having such drawables, so I also dim the cards. When something is selected, every other card gets an alpha of `UNSELECTED_ALPHA` (0.5f). When nothing is selected, every card stays at 1f. Both values are set on every bind, so recycled views never keep a stale highlight.

Because of the dimming, going from "no selection" to "some selection", or back, changes every card. In that case `selectPosition` calls `notifyItemRangeChanged(0, getItemCount())`. Moving the selection from one card to another only changes those two cards, so there I call `notifyItemChanged` on the old and new positions. Selecting the position that is already selected returns early and redraws nothing.

The click handler now reads `holder.getAdapterPosition()` instead of the captured `position`. After a partial notify, the captured value could go stale. If the holder is mid-removal, the adapter position is `NO_POSITION`, and the tap is ignored. Otherwise the handler selects that position and then calls the listener with the id at `toDatasetIndex(clicked)` and with `clicked`. For this list, which never moves items, `clicked` equals the old bound `position`. The fragment's listener therefore receives the same id and position it gets today; the only new thing is the highlight.

I keep the listener call itself as it is, with no extra guards. The existing comment about raw positions is updated to say "dataset index". The listener interface gains a short doc saying the callback runs after the card has become selected. The header comment and the class doc also mention the highlighting, since they describe what the adapter shows.

The new public methods are `setSelectedCategory(String id)`, `getSelectedCategoryId()` and `clearSelection()`. They let the fragment restore the highlight, for example from a presenter that remembers the active category, without faking a tap. `setSelectedCategory` does not notify the listener. A null id, or an id no category has, clears the selection rather than throwing. The id comparison uses `id.equals(...)`, so a category with a null id simply never matches. The constructor and its in-place sort are untouched, and so is what the fragment's existing lines get back.

A concrete case: categories named "Cardio", "Core" and "Strength" sort to [Cardio, Core, Strength]. Position 0 shows Strength, 1 shows Cardio and 2 shows Core. Tapping position 2 today calls the listener with Core's id and 2, and nothing changes on screen. With the new lines, `mSelected` becomes 2 and all three items rebind. The listener gets Core's id and 2, and then Core is drawn selected at full opacity, Strength and Cardio at 0.5. A following `setSelectedCategory` with Strength's id finds index 2, which is size-1, so position 0. Only positions 2 and 0 are redrawn, and `getSelectedCategoryId()` now returns Strength's id.

Tests should pin down several things. The mapping helpers must round-trip for sizes 1 and 3. A tap must select and reach the listener with the same arguments as before. An unknown or null id must clear the selection. Re-selecting the current card must redraw nothing. The first selection must dim every other card, and clearing must restore full opacity everywhere.

@@ -1,6 +1,7 @@
 /*
  * Displays beat categories as image cards sorted by name, with the alphabetically last category
  * moved to the top, and reports taps to a listener with the category id and the adapter position.
+ * A tapped card becomes the selected one and, while a card is selected, the other cards are dimmed.
  */
 package com.obtenex.suspension_trainer.ui.screens.beats.categories;
 
@@ -21,13 +22,18 @@
 import java.util.List;
 
 /**
- * Adapter for list of beat categories in {@link BeatsCategoriesFragment}
+ * Adapter for list of beat categories in {@link BeatsCategoriesFragment}; keeps at most one
+ * category visibly selected.
  */
 public class BeatsCategoryRecyclerAdapter extends RecyclerView.Adapter<BeatsCategoryRecyclerAdapter.CategoryViewHolder> {
 
     private List<BeatsCategory> mDataset;
     private Context mContext;
-    private int mSelected;
+    /** Opacity of the cards that are not selected while another card is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Adapter position of the highlighted card, or {@link RecyclerView#NO_POSITION} when none is. */
+    private int mSelected = RecyclerView.NO_POSITION;
     private OnItemClickedListener mListener;
 
     /**
@@ -53,13 +59,31 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // The last category is shown first, the others follow in sorted order
-        int adjustedPosition = position == 0 ? mDataset.size()-1 : position -1;
-        holder.mTextView.setText(mDataset.get(adjustedPosition).getName());
-        holder.mCard.setImageURI(mDataset.get(adjustedPosition).getAudioWorkoutCategoryListImageUrl());
-        // The listener gets the category id from the adjusted index but the raw adapter position,
+        BeatsCategory category = mDataset.get(toDatasetIndex(position));
+        holder.mTextView.setText(category.getName());
+        holder.mCard.setImageURI(category.getAudioWorkoutCategoryListImageUrl());
+        boolean selected = position == mSelected;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mSelected == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        // The listener gets the category id from the dataset index but the raw adapter position,
         // so position 0 refers to the last sorted category.
-        holder.mCard.setOnClickListener(v -> mListener.onItemClicked(mDataset.get(adjustedPosition).getId(), position));
+        holder.mCard.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
+            mListener.onItemClicked(mDataset.get(toDatasetIndex(clicked)).getId(), clicked);
+        });
+    }
+
+    // The last category is shown first, the others follow in sorted order
+    private int toDatasetIndex(int position) {
+        return position == 0 ? mDataset.size() - 1 : position - 1;
+    }
+
+    private int toAdapterPosition(int datasetIndex) {
+        return datasetIndex == mDataset.size() - 1 ? 0 : datasetIndex + 1;
     }
 
     @Override
@@ -69,6 +93,47 @@
 
     public void setListener(OnItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the card of the category with the given id and dims the others. A null or
+     * unknown id clears the selection. The listener is not notified.
+     */
+    public void setSelectedCategory(String id) {
+        int position = RecyclerView.NO_POSITION;
+        if (id != null) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (id.equals(mDataset.get(i).getId())) {
+                    position = toAdapterPosition(i);
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /** Returns the id of the highlighted category, or null when no card is selected. */
+    public String getSelectedCategoryId() {
+        return mSelected == RecyclerView.NO_POSITION ? null : mDataset.get(toDatasetIndex(mSelected)).getId();
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every card changes when a selection appears or disappears
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -86,6 +151,9 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Called after the tapped card has become the selected one.
+         */
         void onItemClicked(String id, int position);
     }
 }
